Several helpers in the browse tests fail with bare assertions. If a bottom "more" popup lacks the expected entry, if the app chooser does not list the requested app, or if no app (or more than one) was started, the failure says nothing useful. The chooser case does not fail at all at that point. These failures should say what was expected and what was actually offered or started.

The `more` helper long-presses a row, opens the bottom popup and then calls `assertNotNull(popup.getMenu().findItem(itemId))`. When the entry is missing, JUnit throws a plain AssertionError with no message. The reader learns neither which item was wanted, nor for which row, nor what the popup offered. Suppose a test asks for `R.id.menu_shortcut` on "Docs" and the popup lacks it. Today that gives a message-less failure. I want it to give "no menu_shortcut in the popup of Docs: [...]" with the titles the popup actually holds. `Resources.getResourceEntryName` turns the id into its readable name, and `activity.getResources()` is already used in this class. Listing titles from `popup.getMenu()` only needs the Menu API on the object the helper already has.

The `chooser` helper is weaker still. It scans the resolver's rows and taps the one whose package equals `pkg`, unless that row is already checked. If no row matches, the loop simply ends and the dialog is returned. The caller then presses a button, which probably starts whatever app happens to be checked, or nothing. The failure surfaces later in `started()` or in an `assertEquals` on the package name, far from the cause. Take a test that calls `chooser("org.example.notes")` while only "org.example.reader" was registered. At best the test reports a package mismatch a few lines on. With the new lines it fails right there with "org.example.notes not offered by the chooser, which lists [org.example.reader]".

I collect the listed package names during the existing loop rather than scanning the adapter twice, then assert that `pkg` is among them. I keep the "unless it is checked already" behaviour exactly as it is. The second open in the once/always test relies on the remembered app already being checked, so the row must not be clicked again. The assertion only demands that the package is listed, not that a click happened. The `isShowing` check gets a message too, so a missing chooser reads as such.

`started()` has the same problem twice over. `assertNotNull(intent)` says nothing when no app was started. `assertEquals(null, ...)` on the second pending start reports "expected null but was Intent {...}" without saying that this means an extra start. I give the first assertion a message. I hold the second intent in a local so the message can name it. The check itself stays the same: exactly one start, and a second read must be null.

None of this loosens a check. Every existing assertion still fails in the same cases, and the chooser gains one new failure case: the requested app is absent. The passing tests all request packages they registered with `addViewer`, so they keep passing. The header comment of `chooser` now also says that it fails when the app is not listed. That is the only comment the change would otherwise make incomplete.

@@ -279,7 +279,15 @@
         // The popup is read from the bottom menu's "popupMenu" field by reflection, so renaming
         // that field breaks this helper.
         PopupMenu popup = ReflectionHelpers.getField(f.getBottomMenu(), "popupMenu");
-        assertNotNull(popup.getMenu().findItem(itemId));
+        // A missing entry fails with its resource name and the titles the popup does offer.
+        if (popup.getMenu().findItem(itemId) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int m = 0; m < popup.getMenu().size(); m++) {
+                titles.add(String.valueOf(popup.getMenu().getItem(m).getTitle()));
+            }
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(itemId)
+                    + " in the popup of " + name + ": " + titles);
+        }
         // Runs the item's action with flags 0, as if it had been tapped, then idles so any dialog
         // it opens is shown.
         popup.getMenu().performIdentifierAction(itemId, 0);
@@ -320,28 +328,35 @@
         TestApp.idle();
     }
 
-    /** The shown app chooser's rows; the row of pkg is tapped unless it is checked already. */
+    /**
+     * The shown app chooser's rows; the row of pkg is tapped unless it is checked already. Fails,
+     * naming the listed packages, when pkg is not offered at all.
+     */
     private AlertDialog chooser(String pkg) {
         AlertDialog resolver = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(resolver.isShowing());
+        assertTrue("no app chooser is showing", resolver.isShowing());
         // Each adapter item is an IntentResolver.ResolvedIntent whose component names the app.
         ListView rows = (ListView) resolver.findViewById(R.id.list);
+        List<String> packages = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (pkg.equals(((IntentResolver.ResolvedIntent) rows.getAdapter().getItem(i)).component.getPackageName())
-                    && rows.getCheckedItemPosition() != i) {
+            String listed = ((IntentResolver.ResolvedIntent) rows.getAdapter().getItem(i)).component.getPackageName();
+            packages.add(listed);
+            if (pkg.equals(listed) && rows.getCheckedItemPosition() != i) {
                 rows.performItemClick(null, i, i);
             }
         }
+        assertTrue(pkg + " not offered by the chooser, which lists " + packages, packages.contains(pkg));
         return resolver;
     }
 
     /** The one app started since the last call. */
     private Intent started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity was started", intent);
         // A second pending start must be null, so exactly one activity was started since the
         // previous read.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("more than one activity was started, the next was " + extra, null, extra);
         return intent;
     }
 
